Opening the profile screen for a buyer without an address downloads the full country list twice straight away, and once more when the store details arrive. Each answer is appended to the same in-memory list, so that list also fills with duplicates. On a slow connection this is wasted traffic just as the form appears. The screen should download the list only once, and the address country, including one that arrives late from the store, must still lead to the right cities. If a download fails, a later need for the list should still be able to start a new one.

The country list is needed here for one lookup: finding the cities endpoint that belongs to the current address country. fetchCountries sends a network request every time it is called, with no regard for whether the list is already in memory or already on its way. Its result handler adds every country to mCountries and then calls getCityUrlFromList with whatever mCountryCodeAddress holds at that moment.

The waste is worst for a buyer without an address. That branch of setProfile calls fetchCountries and, on the next line, setStoreCountryAsDefault, which calls fetchCountries itself. That is two identical requests before either can be answered. The comment in that branch also says that handleStoreResponse calls setStoreCountryAsDefault again when the store arrives late, which makes a third.

Take a list of 200 countries and a store response that arrives after setProfile. Under the present lines three requests go out, and once all have succeeded mCountries holds 600 entries, 200 distinct ones three times over. The lookup after each answer has 200, then 400, then 600 entries to deal with. With the new behaviour one request goes out and the list holds 200 entries, however many times setStoreCountryAsDefault runs after a successful download.

The direct call in setProfile is plainly redundant, because setStoreCountryAsDefault makes the same call a moment later, after it has had the chance to set the address code. I drop it. That alone is not enough, since the late store response would still start a second download, so fetchCountries itself has to know what state the list is in. There are three states: a request is running, the list is loaded, or neither.

While a request is running, returning at once is safe because of when the code is read. handleCountryResponse reads mCountryCodeAddress on arrival, not when the request starts. Suppose the request leaves while the code is still empty, the store then sets it to "AE", and the countries arrive last: the lookup uses "AE". Nothing has to be queued or passed along for that order of events.

If the list is already loaded, returning silently would be a bug. Suppose the countries arrive first, while the code is still empty: the lookup finds nothing useful. When the store then supplies "AE", today's repeated download is what finally sets the cities endpoint. So in this state fetchCountries has to run getCityUrlFromList against the list in memory. This matters to the user, because the edit screen calls onChooseCity to open the city picker, and that picker presumably depends on the endpoint found here. The endpoint is also ready sooner, with no second round trip.

For the running state I want a plain private boolean. An observable would suggest that something on screen reacts to it, and mIsCountryLoading is public, so a layout may depend on it; I leave that one alone. The flag goes up in doOnSubscribe, when the request really starts. I clear it in the two result handlers instead of in doOnTerminate, because an exception thrown while the answer is being handled should then probably reach handleError too, and the flag must not stay raised after that.

Failure needs some care. handleError does nothing today, and a later fetchCountries call simply tries again. Clearing the flag there keeps that possibility: the list is still empty, so the next call sends a new request. One case does become narrower. If the store response arrives while the only request is running and that request then fails, there is no second request already in flight to rescue it. I accept that, since parallel duplicates are a poor form of retry and are the very cost being removed. An empty but successful answer also leaves the list empty, so a later call asks again, as it does now.

I considered clearing mCountries before filling it. That would cure the duplicates but leave every download in place, and the downloads are the expensive part. Sharing the list between screens would save more, but it raises questions of staleness that this view model should not decide. I also leave the setComposite call in setStoreCountryAsDefault where it is: it probably fixes the starting values for change detection, so moving it could alter when the form counts as edited.

A test should count calls to getAvailableCountries for a buyer without an address and expect exactly one, with the store answering both before and after the countries. In both orders mCurrentCityUrl should end up as the cities value of the store's country, and mCountries should contain each country once. A further case should fail the first request, then deliver the store response, and expect a second request whose answer sets the endpoint. The order with the countries first is the most valuable, since it is the one that a careless early return would break.

@@ -135,10 +135,15 @@
      */
     private final ObservableString mCurrentCityUrl = new ObservableCompareString();
     /**
-     * Countries from the network. handleCountryResponse appends to this list and does not replace
-     * it.
+     * Countries from the network, empty until the first successful response. Once it holds entries,
+     * fetchCountries reads from it and sends no further request, so each country is held once.
      */
     protected List<Country> mCountries = new ArrayList<>();
+    /**
+     * True from the start of the country list request until its result or its failure is handled.
+     * It keeps fetchCountries from sending a second request in the meantime.
+     */
+    private boolean mIsCountryRequestRunning = false;
     private final ObservableBoolean mIsCityChosen = new ObservableBoolean();
     private Country storeCountryObj;
     public final ObservableBoolean showOnlyAddress = new ObservableBoolean();
@@ -193,20 +198,34 @@
     }
 
     /**
-     * Loads the country list without an auth token. Results go to handleCountryResponse, and
-     * failures go to handleError.
+     * Makes sure the cities endpoint of the current address country gets looked up, downloading
+     * the country list only when it is neither loaded nor on its way. The request needs no auth
+     * token. Results go to handleCountryResponse, and failures go to handleError.
      */
     private void fetchCountries() {
+        // handleCountryResponse reads mCountryCodeAddress when the list arrives, so a code that is
+        // set while the request is running is still the one looked up.
+        if (mIsCountryRequestRunning) return;
+
+        // The list is here already, but the address country may have changed since it arrived.
+        if (!mCountries.isEmpty()) {
+            getCityUrlFromList(mCountryCodeAddress.get());
+            return;
+        }
+
         subscribe(mCaltaliaApi.getAvailableCountries()
                 .compose(ObservableTransformers.<List<Country>>getInstance().networkOperationWithoutToken())
+                .doOnSubscribe(() -> mIsCountryRequestRunning = true)
                 .subscribe(countries -> handleCountryResponse(countries), this::handleError));
     }
 
     /**
-     * After appending the countries, it looks up the cities endpoint for the address country code
-     * that is currently selected.
+     * Marks the request as finished and stores the countries. It then looks up the cities endpoint
+     * for the address country code that is selected at this moment, which may differ from the one
+     * selected when the request started.
      */
     private void handleCountryResponse(List<Country> result) {
+        mIsCountryRequestRunning = false;
         for (Country country: result)
             mCountries.add(country);
         getCityUrlFromList(mCountryCodeAddress.get());
@@ -309,11 +328,11 @@
 
 
     /**
-     * Failures of the country list request end here with no effect, so mCountries keeps whatever
-     * it already held.
+     * Failures of the country list request end here without a message. mCountries keeps whatever it
+     * already held, and while it is empty the next fetchCountries call sends a new request.
      */
     void handleError(Throwable throwable) {
-
+        mIsCountryRequestRunning = false;
     }
 
 
@@ -426,8 +445,8 @@
         } else {
             // Buyer without an address: the store's country is used. If the store response has not
             // arrived yet, handleStoreResponse calls setStoreCountryAsDefault again when it does.
+            // The country list is requested from there as well.
             buyerCountry.set(true);
-            fetchCountries();
             setStoreCountryAsDefault();
         }
 
@@ -491,6 +510,8 @@
         }
         if (mBuyer != null && buyerPhoneNumberEmpty.get())
             updateSelectedCountryCode(storeCountryObj);
+        // On a repeated call this normally downloads nothing: a loaded list is searched for the
+        // new code, and a running request looks the code up when it is answered.
         fetchCountries();
         setComposite();
     }
